An item written out as a Base record, alone or nested in the full form, cannot be read back. The only reader ignores the file name and URL, so the rebuilt item has both empty and a download path made from an empty name.

Base and full records should rebuild into new items, with callers supplying the extra, and a Base record should refresh an existing item of the same file name without disturbing its download state, completion flag or extra. Download status and size describe the writer's copy and should not be restored. Existing readers and written JSON must stay unchanged.

The class has three ways of writing itself as JSON and only one way of reading. toJsonString writes the descriptive keys, and fromJson reads those. toBaseJson writes the same keys and then adds the file name, download status, size and URL, and toFullJson nests that under Base beside Ext. Nothing turns either of the richer forms back into an item.

Handing a Base record to fromJson seems to work, which makes the gap easy to miss. Type is there, so the call succeeds, but the constructor call passes an empty string for the URL and another for the file name. The comment above the method says as much: url and fileName stay empty and the path is built from the empty fileName.

Take an item of type 8 with fileName "night.skin", url "u" and version 2.5. Its Base record holds all of these. Under the present lines fromJson returns type 8 and version 2.5, but fileName is "" and url is "". Two different records read this way get the same path, because both paths come from the same empty name. With a reader that passes the two values on, the result has fileName "night.skin", url "u", and a path derived from "night.skin".

The obvious shortcut is to make fromJson itself look for Url and FileName. I decide against that. The download database passes its stored Base column through fromJson and then fills in the URL from a column of its own, so that method has a settled contract: descriptive keys only. If it started to honour a file name, the path of the result would change for any input that happens to carry one. Keeping fromJson as it is and giving Base records their own reader leaves that contract alone.

The two readers still should not duplicate the parsing. The existing body becomes a private readMetadata that takes the URL and file name as arguments. fromJson passes two empty strings, which are exactly the values it hard-codes now, and fromBaseJson passes what the record holds. Defaults such as true for isRange and "默认主题" for a missing category therefore apply to both.

fromBaseJson has to be stricter than fromJson on one point. A Base record without a file name identifies nothing: equality in this class rests on fileName, and the path is derived from it. So a missing or empty FileName gives null, the same signal the class already uses for a record it cannot read. A missing URL is different. toBaseJson leaves the key out when url is null, since putting null into a JSONObject stores nothing, and an item with no URL is still a describable item. It reads back with an empty url.

Download status and file size are the tempting keys. They are in the record, so restoring them looks like completeness, but they describe the copy held by whoever wrote the record. The record has no file path either, so a restored status could claim progress on a file that is not there. readMetadata keeps setting task.status to 0, and I put that reasoning on DOWNLOAD_STATUS_KEY so the asymmetry reads as intended.

The full form adds Ext. This class only knows how to ask a PluginExtra for its JSON; how to build one from pairs is that class's business, and I do not want to guess at it here. So fromFullJson takes the extra as an argument: the caller builds it from Ext, or passes null. It reads the nested Base through fromBaseJson, and since optJSONObject returns null when Base is absent or is not an object, a malformed outer record ends as null with no special case.

Refreshing an item that already exists needs its own path. The natural idea is to rebuild an item from the record and hand it to copyFrom, as the download manager does with fresh infos. But copyFrom assigns isCompleted from its argument, and an item rebuilt from JSON always has isCompleted false and, from a Base record alone, no extra. A finished item would come out marked unfinished. I leave copyFrom's behaviour as it is and add a comment at that assignment.

updateFromBaseJson covers that case directly. It assigns the descriptive fields and the URL, using the current value as the fallback for each, so a key the writer left out because its field was null does not wipe what is stored. It does not touch type, task, createTime, isCompleted or extra. With a stored "night.skin" at version 2.5, isCompleted true and a record holding only FileName "night.skin" and Version 3.0, the item ends at version 3.0 with its url and isCompleted intact and the method returns true.

The file name guards this method too. If the record names a different file, or none, the method returns false before any assignment, because writing another item's URL into a stored one would be worse than doing nothing. The opt readers fall back instead of throwing, so an update that passes the check is applied as a whole. I do not compare versions: whether an older record should win is the caller's decision.

On the writing side, toJsonString and toBaseJson repeat the same twelve puts. Now that two readers and an updater depend on those keys, a key added to one writer and forgotten in the other would be a quiet loss. I move the puts into writeMetadata, in the same order, and both methods call it. It declares JSONException, which needs an import, and each caller keeps its own handling: toJsonString still returns an empty string on failure, and a null task still makes toBaseJson return null.

Several comments must follow. The class description says only fromJson rebuilds an info, the constructor comment says fromJson overwrites showStatus afterwards, and the comment on the Base and Ext keys speaks only of output. Each gets the new readers, or the shared one, named where it applies.

Tests should pin the round trip first: build an item with a name, URL, version and showStatus false, pass toBaseJson's result through fromBaseJson, and compare the fields, the path and a status of 0 even when the source status was something else. Then the same through the full form, checking that the given extra is the one attached. A record without FileName must give null, fromJson on a Base record must still leave url and fileName empty, and an update with a foreign file name must return false and change nothing. Last, the text from toJsonString should match what it is today for the same item.

@@ -4,7 +4,9 @@
  * DownloadManager keys its tasks by that path, and copyFrom lets it refresh a stored info's
  * metadata without replacing task. fromJson rebuilds an info from the keys toJsonString writes.
  * toBaseJson adds file name, status, size and URL, and toFullJson nests that under Base with the
- * extra under Ext.
+ * extra under Ext. fromBaseJson and fromFullJson read those two forms back into new infos, and
+ * updateFromBaseJson applies a Base record to an info that already exists. Status and size are
+ * never read back, because they describe the writer's copy of the file.
  */
 package app.download;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import download.task.DownloadInfo;
@@ -61,7 +64,7 @@
 
 
     /**
-     * Top-level keys of toFullJson's output.
+     * Top-level keys of toFullJson's output, which fromFullJson takes as input.
      */
     public static final String BASE_KEY = "Base";
     public static final String EXT_KEY = "Ext";
@@ -70,6 +73,10 @@
     public static final String URL_KEY = "Url";
     public static final String ICON_URL_KEY = "IconUrl";
     public static final String SHOW_STATUS_KEY = "ShowStatus";
+    /**
+     * This and FILE_SIZE_KEY describe the writer's own copy of the file. toBaseJson writes them,
+     * but no reader restores them: a rebuilt info starts with status 0.
+     */
     public static final String DOWNLOAD_STATUS_KEY = "DownloadStatus";
     public static final String FILE_SIZE_KEY = "FileSize";
     public static final String FILE_NAME_KEY = "FileName";
@@ -88,7 +95,7 @@
      */
     public PluginInfo2(int type, String filePath, int status, String url, String iconUrl, String fileName, String showSize,
                        String applyVersion, String crc, String introduce, double version, String name, boolean isRange, PluginExtra extra, String category, String previewImg) {
-        // showStatus always starts true here; fromJson overwrites it afterwards.
+        // showStatus always starts true here; readMetadata overwrites it afterwards.
         this.type = type;
 
         this.url = url;
@@ -136,9 +143,33 @@
      * Requires only Type: a missing or non-integer Type, or a null json, raises inside the try and
      * returns null. Other keys fall back to defaults, such as showStatus true, isRange true and
      * version 0. Url, FileName, DownloadStatus and FileSize are not read, so url and fileName stay
-     * empty and DownloadPaths builds the path from the empty fileName.
+     * empty and DownloadPaths builds the path from the empty fileName. Use fromBaseJson for
+     * records that carry them.
      */
     public static PluginInfo2 fromJson(JSONObject json) {
+        return readMetadata(json, "", "");
+    }
+
+    /**
+     * Rebuilds an info from toBaseJson's output, including Url and FileName, so the download path
+     * is built from the real file name. Returns null when json is null, when FileName is missing
+     * or empty, or when fromJson would reject the record. A missing Url is read as empty.
+     * DownloadStatus and FileSize are ignored, and extra is null.
+     */
+    public static PluginInfo2 fromBaseJson(JSONObject json) {
+        if (json == null)
+            return null;
+        final String fileName = json.optString(FILE_NAME_KEY, "");
+        if (TextUtils.isEmpty(fileName))
+            return null;
+        return readMetadata(json, json.optString(URL_KEY, ""), fileName);
+    }
+
+    /**
+     * Shared by fromJson and fromBaseJson: reads the keys writeMetadata writes and takes url and
+     * fileName from the caller. Returns null when the record cannot be read.
+     */
+    private static PluginInfo2 readMetadata(JSONObject json, String url, String fileName) {
         try {
             final int type = json.getInt(TYPE_KEY);
             final String iconUrl = json.optString(ICON_URL_KEY, "");
@@ -152,8 +183,8 @@
             final boolean isRange = json.optBoolean(IS_RANGE_KEY, true);
             final String category = json.optString(CATEGORY_KEY, "默认主题");
             final String previewImg = json.optString(PREVIEW_IMG_KEY, "");
-            PluginInfo2 info = new PluginInfo2(type, "", 0, "",
-                    iconUrl, "", showSize, applyVersion,
+            PluginInfo2 info = new PluginInfo2(type, "", 0, url,
+                    iconUrl, fileName, showSize, applyVersion,
                     crc, introduce, version, name, isRange, null, category, previewImg);
             info.task.status = 0;
             info.showStatus = showStatus;
@@ -178,6 +209,8 @@
     public void copyFrom(final PluginInfo2 plugin) {
         if (plugin == null)
             return;
+        // An info rebuilt from JSON always has isCompleted false, and no extra unless one was
+        // supplied; updateFromBaseJson refreshes from a record without losing either.
         isCompleted = plugin.isCompleted;
         isRange = plugin.isRange;
 
@@ -197,6 +230,38 @@
         previewImg = plugin.previewImg;
     }
 
+    /**
+     * Refreshes this info from toBaseJson's output for the same file. A key missing from the
+     * record keeps the current value, since toBaseJson leaves out fields that are null. type,
+     * task, createTime, isCompleted and extra are left untouched.
+     *
+     * @return false, with nothing changed, when json is null or its FileName is missing, empty or
+     * different from this info's fileName
+     */
+    public boolean updateFromBaseJson(JSONObject json) {
+        if (json == null)
+            return false;
+        final String recordFileName = json.optString(FILE_NAME_KEY, "");
+        if (TextUtils.isEmpty(recordFileName) || !recordFileName.equals(fileName))
+            return false;
+
+        isRange = json.optBoolean(IS_RANGE_KEY, isRange);
+
+        url = json.optString(URL_KEY, url);
+        iconUrl = json.optString(ICON_URL_KEY, iconUrl);
+
+        crc = json.optString(CRC_KEY, crc);
+        applyVersion = json.optString(APPLY_VERSION_KEY, applyVersion);
+        introduce = json.optString(INTRODUCE_KEY, introduce);
+        name = json.optString(NAME_KEY, name);
+        showSize = json.optString(SHOW_SIZE_KEY, showSize);
+        version = json.optDouble(VERSION_KEY, version);
+        showStatus = json.optInt(SHOW_STATUS_KEY, showStatus ? 1 : 0) == 1;
+        category = json.optString(CATEGORY_KEY, category);
+        previewImg = json.optString(PREVIEW_IMG_KEY, previewImg);
+        return true;
+    }
+
 
     /**
      * Empty string when no task is attached; otherwise the key DownloadManager stores this info's
@@ -204,6 +269,25 @@
      */
     public String getFilePath() {
         return task == null ? "" : task.filePathName;
+    }
+
+    /**
+     * Puts the descriptive keys shared by toJsonString and toBaseJson; readMetadata is the
+     * matching reader. Fields that are null leave their key out.
+     */
+    private void writeMetadata(JSONObject json) throws JSONException {
+        json.put(TYPE_KEY, type);
+        json.put(ICON_URL_KEY, iconUrl);
+        json.put(SHOW_STATUS_KEY, showStatus ? 1 : 0);
+        json.put(SHOW_SIZE_KEY, showSize);
+        json.put(APPLY_VERSION_KEY, applyVersion);
+        json.put(CRC_KEY, crc);
+        json.put(INTRODUCE_KEY, introduce);
+        json.put(VERSION_KEY, version);
+        json.put(NAME_KEY, name);
+        json.put(IS_RANGE_KEY, isRange);
+        json.put(CATEGORY_KEY, category);
+        json.put(PREVIEW_IMG_KEY, previewImg);
     }
 
     /**
@@ -212,18 +296,7 @@
     public String toJsonString() {
         JSONObject json = new JSONObject();
         try {
-            json.put(TYPE_KEY, type);
-            json.put(ICON_URL_KEY, iconUrl);
-            json.put(SHOW_STATUS_KEY, showStatus ? 1 : 0);
-            json.put(SHOW_SIZE_KEY, showSize);
-            json.put(APPLY_VERSION_KEY, applyVersion);
-            json.put(CRC_KEY, crc);
-            json.put(INTRODUCE_KEY, introduce);
-            json.put(VERSION_KEY, version);
-            json.put(NAME_KEY, name);
-            json.put(IS_RANGE_KEY, isRange);
-            json.put(CATEGORY_KEY, category);
-            json.put(PREVIEW_IMG_KEY, previewImg);
+            writeMetadata(json);
         } catch (Exception ex) {
             return "";
         }
@@ -242,6 +315,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds an info from toFullJson's output. Base is read by fromBaseJson, and the result is
+     * null when Base is missing or cannot be read. Ext is not parsed here: the caller builds the
+     * extra from it and passes it in, or passes null for none.
+     */
+    public static PluginInfo2 fromFullJson(JSONObject json, PluginExtra extra) {
+        if (json == null)
+            return null;
+        final PluginInfo2 info = fromBaseJson(json.optJSONObject(BASE_KEY));
+        if (info != null) {
+            info.extra = extra;
+        }
+        return info;
     }
 
     /**
@@ -264,23 +352,13 @@
 
     /**
      * Same keys as toJsonString plus FileName, DownloadStatus, FileSize and Url. A null task
-     * throws at task.status, and the method then returns null.
+     * throws at task.status, and the method then returns null. fromBaseJson and
+     * updateFromBaseJson read the result.
      */
     public JSONObject toBaseJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put(TYPE_KEY, type);
-            json.put(ICON_URL_KEY, iconUrl);
-            json.put(SHOW_STATUS_KEY, showStatus ? 1 : 0);
-            json.put(SHOW_SIZE_KEY, showSize);
-            json.put(APPLY_VERSION_KEY, applyVersion);
-            json.put(CRC_KEY, crc);
-            json.put(INTRODUCE_KEY, introduce);
-            json.put(VERSION_KEY, version);
-            json.put(NAME_KEY, name);
-            json.put(IS_RANGE_KEY, isRange);
-            json.put(CATEGORY_KEY, category);
-            json.put(PREVIEW_IMG_KEY, previewImg);
+            writeMetadata(json);
 
             json.put(FILE_NAME_KEY, fileName);
             json.put(DOWNLOAD_STATUS_KEY, task.status);
